When something about a directional light block is set up wrong, it fails late and unclearly. The light level given to the constructor is passed to the parent without any check, so a value outside what a block can emit goes through silently. The shape lookup returns whatever box field matches the facing, even if that field was never set. The result is a null shape and a failure somewhere far away. Both mistakes should instead fail straight away with a message that names the block and the bad value or facing. Valid blocks must behave exactly as they do now.

The constructor forwards `name`, `itemGroup` and `light` to the parent without looking at them. It then sets the default state to unlit and facing field_11043. The light value most likely becomes the luminance the block emits when LIT is true. Block light in the game runs from 0 to 15. A value such as 20 or -1 is accepted here and only causes trouble later, probably inside the lighting code, where nothing points back to the block that was registered wrongly. Blocks are built from static field initialisers like the roundel in the block registry, so a bad constant shows up as a vague error at class load time, or worse, as odd lighting in the world.

The second weak spot is in method_9530. It switches on the FACING value and returns `boxS`, `boxW`, `boxN` or `boxE`, and `box` otherwise. Those fields probably come from a base class and are filled in per block. If one was never set, the method returns null. The game expects a real shape there, so the failure probably appears later as a NullPointerException in collision or outline code, with no sign of which block or facing caused it.

For the light level the check has to run before the parent constructor uses the value. Java requires the `super(...)` call to come first, so I route the argument through a small static method that checks the range and returns the value unchanged. It throws an IllegalArgumentException whose message names the block and the value it got. Checking after `super` would be too late, because the parent may already have built its settings from the value. I give the upper bound 15 a named constant so the message and the comparison cannot drift apart.

For the shapes, every return in method_9530 goes through one private helper. The helper takes the shape and the facing, returns the shape if it is non-null, and otherwise throws an IllegalStateException naming the block and the facing. One helper used at all five returns keeps the switch readable and covers the fallback `box` as well. Without that, the fallback could still leak a null.

To name the block in that message, the instance needs its name. The constructor parameter is the only source I can rely on here. The parent may keep it too, but I should not assume a field name I have not checked. So I store the name in a private final field in this class. I assign it after the default-state line. registerBlock only hands `this` to the registry and does not read the new field, so it does not matter that the parent constructor may call it before the assignment. Shape queries only happen once the block exists in a world.

I rejected a few other options. I considered throwing for non-horizontal facings instead of falling back to `box`. FACING is the horizontal facing property, so vertical values cannot occur, and the documented fallback to `box` can stay. Only its null case changes. I also considered substituting a full cube for a missing shape. That would hide the setup mistake instead of reporting it, which defeats the purpose. method_9605 and method_9515 stay as they are. Placement only reads the redstone state and the horizontal player facing, and there is nothing there that can be misconfigured.

Two examples show the difference. Constructing `new BaseBlockLightDir("2015_green_roundel", group, 20)` succeeds today and hands 20 on to the parent. Afterwards it throws IllegalArgumentException with "Light level for block '2015_green_roundel' must be between 0 and 15, got 20". A state with FACING field_11034 on a block whose `boxE` is null currently makes method_9530 return null. Afterwards it throws IllegalStateException naming '2015_green_roundel' and the facing. When `boxE` is set, the same call returns that same shape object as before.

The boundaries are inclusive: 0 and 15 must both pass, -1 and 16 must both fail. Existing callers such as the roundel pass a lit level that is probably well inside the range, so they keep working. The test that places the roundel facing field_11034 and reads FACING back should behave as before. The javadoc on method_9530 currently says only that the four facings map to their shapes and other values return `box`, so I extend it to say what happens when a shape is unset.

A test should construct the block with 0 and 15 successfully and expect IllegalArgumentException for 16 and -1, with the block name in the message. A second test should check that method_9530 returns a non-null shape for all four facings of the roundel. If a subclass with a missing directional box can be set up, the test should confirm that the exception names the facing.

@@ -27,11 +27,25 @@
 
     public static class_2753 FACING = class_2383.field_11177;
 
+    private static final int MAX_LIGHT = 15;
+
+    private final String blockId;
+
     public BaseBlockLightDir(String name, class_1761 itemGroup, int light) {
-        super(name, itemGroup, light);
+        super(name, itemGroup, checkLight(name, light));
         // Default is unlit and facing field_11043, applied after BaseBlockLight's constructor has
         // already set LIT false.
         this.method_9590(this.method_9564().method_11657(LIT, false).method_11657(FACING, class_2350.field_11043));
+        this.blockId = name;
+    }
+
+    // Rejects light levels a block cannot emit before the parent constructor uses them.
+    private static int checkLight(String name, int light) {
+        if (light < 0 || light > MAX_LIGHT) {
+            throw new IllegalArgumentException("Light level for block '" + name + "' must be between 0 and "
+                    + MAX_LIGHT + ", got " + light);
+        }
+        return light;
     }
 
     @Override
@@ -53,24 +67,33 @@
 
     /**
      * The four facings map to their shapes; any other value returns box.
+     * A shape that was never set fails with an exception naming the block and facing instead of returning null.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 direction = state.method_11654(FACING);
         switch (direction) {
             case field_11035 -> {
-                return this.boxS;
+                return requireShape(this.boxS, direction);
             }
             case field_11039 -> {
-                return this.boxW;
+                return requireShape(this.boxW, direction);
             }
             case field_11043 -> {
-                return this.boxN;
+                return requireShape(this.boxN, direction);
             }
             case field_11034 -> {
-                return this.boxE;
+                return requireShape(this.boxE, direction);
             }
         }
-        return this.box;
+        return requireShape(this.box, direction);
+    }
+
+    private class_265 requireShape(class_265 shape, class_2350 direction) {
+        if (shape == null) {
+            throw new IllegalStateException("Block '" + this.blockId + "' has no outline shape for facing "
+                    + direction + "; its directional box fields must be set before the block is used");
+        }
+        return shape;
     }
 
 }
